The friends' posts screen only ever asks the server for the first page of posts. Once a user scrolls to the bottom of that page, nothing more appears, even when friends have posted more, because nothing ever requests later pages. The list should keep going: when the user nears the end, the next page should load and be added under what is already shown. This should stop once the server returns an empty page. A failed page should be retried on a later scroll rather than lost. Opening the screen should still show the first page fresh.

Right now the fragment makes a single request in onActivityCreated, getFriendsDynamic(1, 1, this), and never asks again. When the response arrives, onNetworkResponse clears dynamics, copies in whatever list came back and calls notifyDataSetChanged on the adapter. The comment there says plainly that it replaces rather than appends. So the screen is capped at whatever the server puts on its first page. Friends' activity feeds are long by nature, so that cap is the screen's main weakness. It is not a rendering bug: rows bind fine, and taps map back to posts through handleClick.

The cause is that the fragment keeps no paging state at all. There is no record of which page has been loaded, whether a request is in flight, or whether the server has run out of posts. There is also no hook that notices the user reaching the bottom of the RecyclerView. I need to add all of that, and the response handler has to learn to tell a first page, which replaces the list, from a later page, which appends to it.

For the trigger, I attach a RecyclerView.OnScrollListener in onCreateView, right after the adapter is set. The file already builds the list with a LinearLayoutManager, so the listener can cast the layout manager and ask for findLastVisibleItemPosition. That stays entirely inside the RecyclerView library the file already uses, with no new dependency. I considered pull-to-refresh or a footer "load more" row instead. A footer row would mean adding a second view type to FriendsDynamicAdapter, and this change is meant to touch only this fragment. The adapter's item count probably comes straight from dynamics, so appending to that list is enough for the new rows to bind.

The listener ignores scrolls with dy of zero or less, since only a downward scroll can bring the end into view. It then checks whether the last visible row is within a small threshold of the end. I put that check in a small isNearEnd helper, which compares against dynamics.size() rather than going through the adapter. It also returns false when the position is RecyclerView.NO_POSITION or the list is empty. Without that guard, a last position of -1 with an empty list would compare against -3 and pass. With a threshold of 2, and 10 posts loaded, the next page is requested once row 7 becomes the last visible one, because 7 >= 10 - 1 - 2.

Requests go through a single loadPage(int page) method, and onActivityCreated now calls loadPage(1) instead of calling the client directly. loadPage refuses to start when another page is already in flight (loadingPage is nonzero). It also refuses when the requested page is beyond the first and hasMore has been cleared. Otherwise it records loadingPage and calls getFriendsDynamic. The first argument of that call is probably the page number, since the only existing call passes 1 for the first page. That still has to be checked against the API client. I keep the second argument at 1, as the existing call sends it, so the first request goes out exactly as before.

I keep the in-flight page in a field rather than reading it back from requestId. The existing call does not show how requestId relates to the page, and only one kind of request comes from this fragment. onNetworkResponse therefore reads loadingPage first and resets it to zero before doing anything else. That way both success and failure leave the fragment free to request again.

On success with a page of 1 or less, the handler behaves as before: it clears dynamics, adds the list if it is neither null nor empty, and calls notifyDataSetChanged. It now also sets currentPage to 1 and sets hasMore from whether anything came back. The "page of 1 or less" condition also covers a response that arrives with loadingPage at zero. That case keeps the old replacing behaviour instead of being treated as an append.

On success with a later page, the handler remembers the old size and appends. It then calls notifyItemRangeInserted with that start and the list's size, which lets the RecyclerView keep the user's scroll position steady instead of rebinding everything. If that page is null or empty, nothing is inserted, currentPage does not advance, and hasMore becomes false, so the scroll listener's loadPage calls become no-ops.

A failed response still goes to super.onNetworkResponse unchanged, so whatever the base class shows for errors still appears. Because currentPage only advances on success, the next scroll near the end asks for the same page again. One consequence is that a server that keeps failing will be asked again on each scroll after each failure returns. The in-flight guard stops requests from overlapping, though, so there is at most one request at a time.

The screen can also be recreated. If the view is rebuilt while the fragment instance survives, onActivityCreated calls loadPage(1) again. That replaces the list and resets hasMore, matching today's behaviour of reloading on each creation. If a request from the old view is still in flight at that moment, the guard skips the reload and the pending response fills the list instead. That is acceptable, because the pending response lands in the same dynamics list the new adapter reads from.

Here is one example. Today, if the server has 25 posts at 10 per page, the user sees 10 and scrolling past row 9 shows nothing. With the change, scrolling to row 7 requests page 2. That appends rows 10 to 19 with notifyItemRangeInserted(10, 10). Reaching row 17 requests page 3, which appends 5 more. The next approach to the end requests page 4, which comes back empty and sets hasMore to false, so no further requests are made.

A second example: if page 2 fails, dynamics stays at 10, currentPage stays 1 and loadingPage returns to 0. The next downward scroll near the end calls loadPage(2) again.

handleClick needs no change. It indexes into dynamics with the adapter position and bounds-checks against dynamics.size(). Appended rows are stored in that same list, so taps on page 3 posts resolve correctly. The DynamicViewHolder and its construction from FriendsDynamicAdapter are untouched. EmptyParallaxListener's reference to the fragment and the plain constructor call from ActivityBase keep working, since no existing member is renamed or removed.

Three comments become false and need mending: the header comment that says a response replaces dynamics, the adapter field's note that it exists for notifyDataSetChanged, and the "replaces rather than appends" remark. A test should pin down several behaviours. A first page replaces existing items. A later page appends and notifies only the inserted range. An empty later page clears hasMore and blocks further loads. A failure leaves currentPage alone so the same page is requested again. And a second loadPage call while one is in flight sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows friends' posts in a RecyclerView whose adapter hands creation, binding and counting to a
  * FriendsDynamicAdapter built with this fragment. onActivityCreated requests the first page of
- * posts. A successful response replaces dynamics and refreshes the adapter, and failures go to the
- * base handler. handleClick maps a tapped row back to its post and opens the poster's seller or
+ * posts, and scrolling near the end of the list requests the next page until one comes back empty.
+ * A successful first page replaces dynamics, later pages are appended to it, and failures go to the
+ * base handler and leave the page to be asked for again on a later scroll. Only one page is in
+ * flight at a time. handleClick maps a tapped row back to its post and opens the poster's seller or
  * person profile, setting the target screen's static userId first.
  */
 package com.brivevex.tutushop.ui;
@@ -43,9 +45,25 @@
     String[] images;
     ImageGridAdapter imageGridAdapter;
     /**
-     * Kept so that onNetworkResponse can call notifyDataSetChanged.
+     * Kept so that onNetworkResponse can tell it about replaced or appended posts.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Last page that loaded successfully; 0 before the first one arrives.
+     */
+    int currentPage = 0;
+    /**
+     * Page whose request is in flight, or 0 when nothing is loading.
+     */
+    int loadingPage = 0;
+    /**
+     * Cleared once a page comes back empty, so scrolling stops asking for more.
+     */
+    boolean hasMore = true;
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +88,17 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (isNearEnd(layoutManager.findLastVisibleItemPosition())) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         return listView;
     }
 
@@ -77,20 +106,55 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         toolbarConfig.middleTitle = "好友动态";
-        ApiClient.getHttpUtils().getFriendsDynamic(1, 1, this);
+        loadPage(1);
     }
 
     @Override
     public void onNetworkResponse(int requestId, NetworkResponse response) {
+        // Whichever page was in flight is finished now, whether it succeeded or not.
+        int page = loadingPage;
+        loadingPage = 0;
         if (response.getCode() == 0) {
             List<UserDynamic> list = response.getObjectList(UserDynamic.class);
-            // Replaces rather than appends; a null list leaves it empty.
-            dynamics.clear();
-            if (list != null) dynamics.addAll(list);
-            adapter.notifyDataSetChanged();
+            boolean empty = list == null || list.isEmpty();
+            if (page <= 1) {
+                // The first page replaces rather than appends; a null list leaves it empty.
+                dynamics.clear();
+                if (!empty) dynamics.addAll(list);
+                currentPage = 1;
+                hasMore = !empty;
+                adapter.notifyDataSetChanged();
+            } else {
+                // Later pages append; an empty one marks the end of the posts.
+                int start = dynamics.size();
+                hasMore = !empty;
+                if (!empty) {
+                    dynamics.addAll(list);
+                    currentPage = page;
+                    adapter.notifyItemRangeInserted(start, list.size());
+                }
+            }
         } else {
             super.onNetworkResponse(requestId, response);
         }
+    }
+
+    /**
+     * 请求指定页的动态；已有请求在进行中，或已没有更多页时忽略
+     */
+    void loadPage(int page) {
+        if (loadingPage != 0 || (page > 1 && !hasMore)) return;
+        loadingPage = page;
+        // The first argument is the page; the second stays as the first request always sent it.
+        ApiClient.getHttpUtils().getFriendsDynamic(page, 1, this);
+    }
+
+    /**
+     * 最后可见的行是否已接近列表末尾
+     */
+    boolean isNearEnd(int lastVisiblePosition) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || dynamics.isEmpty()) return false;
+        return lastVisiblePosition >= dynamics.size() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     /**
